Editing the lines of a salary receipt is unsafe today. Adding or removing a remuneration leaves the precalculated totals as they were, so the receipt can show a gross amount that no longer matches its lines. The list is also shared with any duplicate, which changes too.

We want to add and remove remunerations, withholdings and advances on one receipt without touching its duplicates. A remuneration change must leave no outdated precalculated total behind. Callers should also be able to discard those totals themselves and ask whether they are all present. Existing getters, setters and duplication must behave as now.

The receipt holds its detail in lists and its summary in separate monetary fields, and nothing connects the two. The comment above the totals admits it: they are stored exactly as set, nothing sums the lists, and the values can disagree if only one side is updated. Anyone who adds a remuneration has to remember that the totals beside it have just stopped being true.

The second half of the problem is in copiarA. It assigns entidadDuplicada.remuneraciones = this.remuneraciones, and does the same for retenciones, so a duplicate and its source hold the very same list object. The getter hands out that live list. Duplicating a receipt in order to correct it, which is a natural reason to duplicate one, therefore alters the receipt it came from as soon as a line is added.

The two faults compound. Take a source with two remunerations and a totalBrutoPreCalculado object I will call B, and duplicate it. Calling getRemuneraciones().add(x) on the duplicate gives three lines on both receipts, while both still answer B for the gross total. The source is now wrong even though nobody meant to touch it, and neither object gives any sign of it.

What is missing is an operation that means "this receipt gains a line", as opposed to "here is a list, do what you like with it". I want that on the receipt itself, because only the receipt knows both the list and the totals that summarise it. With agregarRemuneracion on the duplicate in the same example, the duplicate has three lines and a null gross total, and the source keeps two lines and B.

The obvious alternative is to recompute the totals instead of clearing them. I decide against it. Deciding whether a line counts as remunerativo, no remunerativo or one of the otros is a payroll rule, and this class has never summed anything. A wrong sum would be worse than an absent one. Null is already the initial state of these fields, so a consumer of the getters has to cope with it anyway.

Another option is to make setRemuneraciones clear the totals. That would break code that sets the totals first and the list afterwards, which is a perfectly legitimate way to populate the object today. The result would depend on the order of the setter calls. So the setters stay plain, and their comment says that the totals are left alone.

A third option is to have copiarA copy the lists. That changes what duplication returns for everyone, including code that may rely on the sharing, and it still does nothing for the stale totals. I prefer to have the new operations build a fresh ArrayList and assign it to the field. The existing comment in copiarA already establishes that replacing a field on one receipt leaves the other untouched, so this leans on behaviour that is there. The protection also works in both directions, whether the source or the duplicate is the one being changed.

Replacing the list has a consequence that has to be documented. A caller that fetched the list before agregarRemuneracion keeps the old instance and does not see the new line there; it has to call the getter again. The cost of copying is proportional to the number of lines on one receipt, which is probably small, so I do not see a reason for anything cleverer.

For removal I compare by identity and not through equals. How the line DTOs define equality still has to be checked, and if it rests on an identifier, two new lines without one could compare equal and the wrong one would go. With identity, passing a line obtained from the receipt removes exactly that line. If the same object appears twice, only the first occurrence goes. If it is not there, or the list is null, the answer is false and neither the list nor the totals change.

That no-op case matters. Suppose the receipt has lines a and b and the gross total B, and someone asks to remove c. Clearing the totals first and searching later would lose B although the receipt is exactly as it was. So the position is looked up first, and only a real removal reaches the replacement and the discarding. Removing a and then b leaves an empty list instead of null, which tieneRemuneraciones already treats as having none.

Withholdings and advances get the same pair of operations, since they suffer from the same sharing. They do not clear anything, though. Going by their names, the five PreCalculado fields describe remunerative, non-remunerative and gross amounts, and none of them is a net figure after withholdings or advances. Discarding them when an advance is added would throw away good values. For the same reason importeADetraer, valorDeReferencia and sueldoNormalYHabitual stay out of it: they are not marked as precalculated totals.

The receipt cannot notice one further case: a caller changing an amount inside a line that is already in the list. The discarding step is therefore public as descartarTotalesPreCalculados, so that code can say explicitly that the totals no longer hold. Its counterpart, tieneTotalesPreCalculados, answers true only when all five are set. I choose all and not any, because the useful question before printing or saving is whether something still needs calculating, and a half-filled set does.

I add no field, such as a flag for outdated totals. These objects probably travel between layers, and a new piece of state would have to be carried and kept right everywhere. Null totals already say what needs saying. Construction is unaffected as well: the payroll imputation DTO creates an empty receipt with the no-argument constructor, and the grouping DTO keeps a plain list of receipts, and both go on exactly as they do.

A test should pin the duplicate scenario from both sides, checking line counts and totals on each receipt after an addition and after a removal. It should also cover adding to a receipt whose list is null, removing an absent line with the totals kept, two lines that are equal but distinct, and an advance or withholding change that keeps all five totals. Finally, it should confirm that setRemuneraciones and additions through the getter still leave the totals alone, because that is the compatibility I am promising.

@@ -2,9 +2,11 @@
  * Carries the fields of a salary receipt document on top of the state inherited from
  * DocumentoInternoConReceptorDTO: three lists (remuneration lines, withholdings and ValeDTO
  * advances), period texts, a last-payment date, several monetary totals and links to a related
- * settlement and a classification. Every field starts null and is read or replaced only through
+ * settlement and a classification. Every field starts null and is read or replaced through
  * accessors. The tiene* checks and *Inicializado getters give null-tolerant ways to inspect or
- * fill the lists and linked objects. Duplication runs duplicar() to duplicar(mode) to copiarA,
+ * fill the lists and linked objects. The agregar* and quitar* methods change the lines of this
+ * receipt alone and discard the precalculated totals that a change of remuneraciones makes
+ * outdated. Duplication runs duplicar() to duplicar(mode) to copiarA,
  * which lets the parent copy its state first and then copies each field of this class by
  * reference.
  */
@@ -33,7 +35,8 @@
 	/**
 	 * The PreCalculado totals and the other monetary fields are stored exactly as set. Nothing in
 	 * this class sums the remuneraciones or retenciones lists, so these values can disagree with
-	 * the lists if only one side is updated.
+	 * the lists when a list is changed through its getter or setter. agregarRemuneracion and
+	 * quitarRemuneracion avoid that by setting the five PreCalculado totals back to null.
 	 */
 	private ValorMonetarioDTO totalRemunerativoPreCalculado = null;
 	private ValorMonetarioDTO totalNoRemunerativoPreCalculado = null;
@@ -77,6 +80,18 @@
 	}
 
 	/**
+	 * Returns true only when all five PreCalculado totals are set. A single missing total is
+	 * enough to return false, since something still has to be calculated in that case.
+	 */
+	public boolean tieneTotalesPreCalculados() {
+		return this.totalRemunerativoPreCalculado != null
+				&& this.totalNoRemunerativoPreCalculado != null
+				&& this.totalBrutoPreCalculado != null
+				&& this.totalDeOtrosRemunerativosPreCalculado != null
+				&& this.totalDeOtrosNoRemunerativosPreCalculado != null;
+	}
+
+	/**
 	 * On the first call with a null field, creates and stores an empty list; it then returns the
 	 * stored instance, so items added to the result land in this object. Afterwards
 	 * getRemuneraciones no longer returns null, but tieneRemuneraciones stays false until an item
@@ -123,6 +138,98 @@
 	}
 
 	/**
+	 * Sets the five PreCalculado totals back to null. The methods that change remuneraciones call
+	 * it; other code should do so after altering an amount inside a line already in the list,
+	 * which this class cannot notice.
+	 */
+	public void descartarTotalesPreCalculados() {
+		this.totalRemunerativoPreCalculado = null;
+		this.totalNoRemunerativoPreCalculado = null;
+		this.totalBrutoPreCalculado = null;
+		this.totalDeOtrosRemunerativosPreCalculado = null;
+		this.totalDeOtrosNoRemunerativosPreCalculado = null;
+	}
+
+	/**
+	 * The agregar* and quitar* methods replace the list with a changed copy, so a duplicate that
+	 * shares the previous list is not affected. A list obtained from a getter before the call
+	 * does not show the change either.
+	 */
+	public void agregarRemuneracion(RemuneracionDTO remuneracion) {
+		this.remuneraciones = listaConAgregado(this.remuneraciones, remuneracion);
+		this.descartarTotalesPreCalculados();
+	}
+
+	/**
+	 * Removes the first occurrence of that same object, without using equals. Returns false, and
+	 * keeps both the list and the totals, when the object is not in the list.
+	 */
+	public boolean quitarRemuneracion(RemuneracionDTO remuneracion) {
+		int posicion = posicionEnLista(this.remuneraciones, remuneracion);
+		if (posicion < 0) {
+			return false;
+		}
+		this.remuneraciones = listaSinPosicion(this.remuneraciones, posicion);
+		this.descartarTotalesPreCalculados();
+		return true;
+	}
+
+	/**
+	 * No PreCalculado total covers withholdings or advances, so changing those lists keeps them.
+	 */
+	public void agregarRetencion(RetencionDeRemuneracionDTO retencion) {
+		this.retenciones = listaConAgregado(this.retenciones, retencion);
+	}
+
+	public boolean quitarRetencion(RetencionDeRemuneracionDTO retencion) {
+		int posicion = posicionEnLista(this.retenciones, retencion);
+		if (posicion < 0) {
+			return false;
+		}
+		this.retenciones = listaSinPosicion(this.retenciones, posicion);
+		return true;
+	}
+
+	public void agregarAdelanto(ValeDTO adelanto) {
+		this.adelantos = listaConAgregado(this.adelantos, adelanto);
+	}
+
+	public boolean quitarAdelanto(ValeDTO adelanto) {
+		int posicion = posicionEnLista(this.adelantos, adelanto);
+		if (posicion < 0) {
+			return false;
+		}
+		this.adelantos = listaSinPosicion(this.adelantos, posicion);
+		return true;
+	}
+
+	private static <T> ArrayList<T> listaConAgregado(ArrayList<T> lista, T elemento) {
+		ArrayList<T> copia = new ArrayList<T>();
+		if (lista != null) {
+			copia.addAll(lista);
+		}
+		copia.add(elemento);
+		return copia;
+	}
+
+	private static <T> ArrayList<T> listaSinPosicion(ArrayList<T> lista, int posicion) {
+		ArrayList<T> copia = new ArrayList<T>(lista);
+		copia.remove(posicion);
+		return copia;
+	}
+
+	private static int posicionEnLista(ArrayList<?> lista, Object elemento) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == elemento) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parent's copiarA runs first, so inherited state is set before this class's fields.
 	 * modalidadDeCopia is passed only to the parent; every field here is copied the same way
 	 * whatever mode is given.
@@ -130,9 +237,10 @@
 	public void copiarA(ReciboDeSueldoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// These assignments copy references, not contents. The duplicate and the source share the
-		// same lists, Date and DTO objects, so adding to a list or changing a shared object
-		// through one shows in the other. Replacing a field through a setter on one leaves the
-		// other untouched.
+		// same lists, Date and DTO objects, so adding to a list obtained from a getter or
+		// changing a shared object through one shows in the other. Replacing a field through a
+		// setter, or changing a list through agregar* or quitar*, on one leaves the other
+		// untouched.
 		entidadDuplicada.remuneraciones = this.remuneraciones;
 		entidadDuplicada.retenciones = this.retenciones;
 		entidadDuplicada.periodoLiquidado = this.periodoLiquidado;
@@ -175,7 +283,8 @@
 
 	/**
 	 * Getters return the stored reference, possibly null. The list getters hand out the live list,
-	 * so changes made through them modify this object.
+	 * so changes made through them modify this object, and any duplicate sharing the list, without
+	 * discarding the PreCalculado totals.
 	 */
 	public ArrayList<RemuneracionDTO> getRemuneraciones() {
 		return this.remuneraciones;
@@ -247,7 +356,8 @@
 
 	/**
 	 * Setters store the given reference as is, including null, with no copying or validation.
-	 * Passing null or an empty list makes the matching tiene* check return false.
+	 * Passing null or an empty list makes the matching tiene* check return false. Setting
+	 * remuneraciones leaves the PreCalculado totals alone, so the order of the calls is free.
 	 */
 	public void setRemuneraciones(ArrayList<RemuneracionDTO> remuneraciones) {
 		this.remuneraciones = remuneraciones;
